A race result row only changes its label colors when it is selected or deselected. On a desktop, moving the mouse over the rows gives no sign of which one a click would pick, which is easy to get wrong with thin rows of numbers. A screen should be able to ask for its own label color to be shown on an unselected row while the mouse is over it, and to turn that off again. A selected row should stay blue under the mouse. Rows that do not ask for this must look and behave as they do today.

The row has one visual state today, selection. setSelected passes the flag to the superclass and then gives each of the five labels Color.BLUE or Color.GRAY, repeating the same conditional five times. Nothing else there chooses a label color, and the constructor registers only a click listener. A mouse resting on an unselected row therefore changes nothing, and the user learns which row is the target only after clicking it.

What is missing is a second piece of state, whether the mouse is over the row, and a rule for combining it with selection. The present method cannot combine anything, because it computes the color directly from its argument and keeps nothing itself. When the mouse leaves, the row has to know whether to go back to blue or to gray. So I need to remember the last selection value, remember the hover state, and choose the color in one place from both.

The superclass probably has some way to read the selection back, but I would have to check its name and timing. A private boolean set right after super.setSelected is simpler and cannot disagree with what the labels last received through that method. The superclass call stays first, so whatever it does on selection still happens before the labels change.

For the trigger I use a plain InputListener from the scene library, with its enter and exit callbacks, registered beside the click listener. Putting hover handling inside the click listener would be shorter, but SimpleClickListener is a helper class, and I would have to confirm that it passes enter and exit on and does not rely on them itself. A separate listener leaves click reporting alone, and onClick still passes the row to onSelect when a callback is set.

The pointer number matters. The stage reports the mouse as pointer -1 when it moves, while a held button or a finger is tracked as pointer 0 or higher with enter and exit events of its own. If I reacted to all of them, pressing and releasing the mouse button over a row would deliver an exit for pointer 0, and the highlight would vanish although the mouse had not moved. Accepting only -1 avoids that. It also means a touch never highlights a row, which suits a hover effect.

The row is a group, so enter and exit events from its children bubble up to it. Moving from the name label to the level label produces an exit and then an enter. The stage sends the exit first, so the hover state goes false and back to true within the same input pass, and the labels end in the hover color before anything is drawn. I could compare the related actor with the row and ignore internal moves, but that needs null handling for the case where the mouse leaves everything, and the visible result is the same.

The feature has to be optional. BikeRowList creates its rows with the plain constructor and never mentions hovering, so those rows must not start changing color by themselves. I make the hover color nullable with null as the default, matching how setOnSelect already treats null as off. A separate on/off flag next to a color would allow a meaningless combination, on without a color, so one nullable value is enough. With null, the enter and exit handling only records the boolean and never touches the labels. That matters for a row that has never had setSelected called: its labels still have whatever color they were built with, and a passing mouse must not turn them gray.

Recording the hover state even while the option is off is deliberate. If a screen sets the color while the mouse is already over the row, the row responds at once instead of waiting for the mouse to leave and come back. For the same reason the setter recolors the labels immediately, and passing null while the row is highlighted removes the highlight straight away. A side effect is that calling the setter on a fresh row makes its labels gray from then on. I think that is right, since gray is the documented color of an unselected row, and otherwise the first hover would change the resting color. The comment on the setter says the labels are recolored at once.

Selection takes priority over hover. Blue tells the user which result is chosen, and losing it while the mouse passes over would make the row look deselected. Take a row whose hover color is Color.WHITE. Today, after setSelected(false), its labels are gray and remain gray with the mouse over them. With the option set they become white on enter and gray again on exit. If the user clicks and setSelected(true) follows, the labels are blue under both the old and the new rule, and they stay blue when the mouse leaves.

The other direction is worth following too. With the mouse still over that row, setSelected(false) gives gray today. Under the new rule it gives white, because the row is hovered and no longer selected, and the later exit gives gray. With no hover color the same sequence gives gray right after the deselection, and the exit leaves the labels untouched, which is exactly the present outcome.

Color is mutable in this library, so the setter stores a copy. Otherwise a screen that reuses one Color object as scratch space would silently change what the row shows on the next enter. The class comment at the top states that labels are gray whenever the row is not selected, which stops being the whole truth, so it needs a sentence about the hover color.

A test should pin down the priorities and the default. Firing enter and exit with pointer -1 on a row without a hover color must leave the label colors as they were. With a color set, enter must apply it to all five labels and exit must restore gray. A selected row must stay blue throughout, and an exit with pointer 0 must not end a hover that began with pointer -1. Setting the color during a hover, and then clearing it, should show the immediate recoloring.

@@ -1,6 +1,7 @@
 /*
  * Displays one race result as a row of five text cells over a background cell, and reports clicks
- * through onSelect. The labels turn blue when the row is selected and gray otherwise. bind fills
+ * through onSelect. The labels turn blue when the row is selected and gray otherwise. A hover
+ * color, if one is set, replaces the gray while the mouse is over the row. bind fills
  * the labels from a RaceResult, and link routes to bind. Rows compare equal when their name labels
  * hold the same text. BikeRowList relies on this to restore a selection after it rebuilds its
  * rows.
@@ -13,7 +14,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectionLinkModelGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
@@ -39,6 +43,21 @@
     private TextCell hiddenLabel;
 
     private Callback<BikeRow> onSelect;
+
+    /**
+     * The last state passed to setSelected.
+     */
+    private boolean selected;
+
+    /**
+     * True while the mouse is over the row. It is kept up to date even when no hover color is set.
+     */
+    private boolean hovered;
+
+    /**
+     * The label color of an unselected row under the mouse, or null when the row ignores hovering.
+     */
+    private Color hoverColor;
 
     public BikeRow() {
         this.cell = ActorFactory.add(this, new CCell())
@@ -69,6 +88,24 @@
         ActorHelper.setSizeScaled(hiddenLabel, 80, 20);
         ActorFactory.applyAll(nameLabel, levelLabel, creditsLabel, goldLabel, hiddenLabel);
 
+        // Only the mouse itself, which the stage reports as pointer -1, counts as hovering. A held
+        // button enters and exits as pointer 0 or higher, and its release must not end the hover.
+        addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    updateHovered(true);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1) {
+                    updateHovered(false);
+                }
+            }
+        });
+
         // onClick() passes this row to onSelect, and does nothing while no callback is set.
         addListener(new SimpleClickListener() {
             @Override
@@ -103,11 +140,35 @@
         // The superclass records the state first. All five labels then get the same color, so the
         // whole row changes together.
         super.setSelected(isSelected);
-        nameLabel.setColor(isSelected ? Color.BLUE : Color.GRAY);
-        levelLabel.setColor(isSelected ? Color.BLUE : Color.GRAY);
-        creditsLabel.setColor(isSelected ? Color.BLUE : Color.GRAY);
-        goldLabel.setColor(isSelected ? Color.BLUE : Color.GRAY);
-        hiddenLabel.setColor(isSelected ? Color.BLUE : Color.GRAY);
+        selected = isSelected;
+        updateLabelColors();
+    }
+
+    private void updateHovered(boolean isHovered) {
+        hovered = isHovered;
+        // Without a hover color the mouse must leave the labels exactly as they are.
+        if (hoverColor != null) {
+            updateLabelColors();
+        }
+    }
+
+    private void updateLabelColors() {
+        Color color = pickLabelColor();
+        nameLabel.setColor(color);
+        levelLabel.setColor(color);
+        creditsLabel.setColor(color);
+        goldLabel.setColor(color);
+        hiddenLabel.setColor(color);
+    }
+
+    /**
+     * Selection wins over hovering, so a selected row stays blue under the mouse.
+     */
+    private Color pickLabelColor() {
+        if (selected) {
+            return Color.BLUE;
+        }
+        return hovered && hoverColor != null ? hoverColor : Color.GRAY;
     }
 
     @Override
@@ -128,4 +189,13 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets the label color of an unselected row while the mouse is over it. Null, the default,
+     * turns this off. The color is copied, and the labels are recolored at once.
+     */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor == null ? null : new Color(hoverColor);
+        updateLabelColors();
+    }
+
 }
